Acknowledging a large number of problem causes at once builds a single update and a single select on tPc whose where clause names every PC id. With a big ack, that statement can grow past what the database or driver accepts, and then the whole acknowledgement fails and is only logged. I want a way to cap how many ids go into one statement, so a long ack runs as several smaller statements that still commit or roll back together. Without a cap set, behaviour must stay exactly as it is now.

Today the ack handler asks the in-memory alarm info for the PC ids to act on and then talks to tPc at most twice. First it runs one update that sets Acked and IsOwned to 1 for rows whose Pc_Id is in the list, whose Ne_Type matches req.devType and whose IsOwned is 0. Then, if that update changed anything, it runs one select over the same id list and copies each row into res.changedPCs. Both statements get their id condition from StringUtility.commerDevideLongList("Pc_Id", pcs), called with the whole array.

That is where the weakness sits. The length of the SQL text grows with pcs.length and nothing bounds it. A device type with a large number of acknowledged causes produces one very long where clause, and databases and JDBC drivers have limits on statement length or on the number of terms in a condition. When that limit is hit, executeUpdate throws, the catch logs "catch SQLException while upate table tpc", the rollback in the finally block runs, and the response is left with whatever it held before. Nothing in the tree reverts the ack that dealAckMessage has probably already applied in memory, so memory and the table drift apart. A user acknowledging many alarms gets nothing persisted.

What I want is an opt-in cap on the number of ids per statement. I will keep it as a static setting on the handler, a private volatile int with a public setter and getter, because the handler is used only through static methods and I have no field on AckRequest to carry it. A value of 0 or less means no limit, and that is the default. With the default the id array passes through whole and the statements are the ones built today. That matters because both the session implementation and InterfServ call handle(req, res) directly, and neither should notice anything until someone configures a cap.

I considered reading the cap from CommonParameters, since the handler already gets the database URL there. But I do not know which accessors it offers, and adding a new key to a shared configuration class reaches beyond this file. A setter lets whoever starts the service wire it up from any source. A system property read inside the handler would also work, but it would hide the knob where tests cannot easily reset it.

The splitting goes into a small private helper that turns pcs into an array of id arrays, keeping their order. If the cap is off, or if the ids already fit, it returns a one-element array holding pcs itself, so no copy is made in the common case. Otherwise it makes ceil(length / max) batches and fills each with System.arraycopy. I use arraycopy instead of Arrays.copyOfRange so I need no new import and make no assumption about how new the runtime is. The helper reads the volatile field once into a local so all batches of one call use the same cap, even if someone changes it midway.

The update becomes a loop over the batches, each producing the same update text as today but with batches[b] in place of pcs. rn adds up the counts. The single conn.commit() stays after the loop, so all batches belong to one transaction. If a later batch throws, the earlier ones are still uncommitted and the existing rollback in finally discards them. That keeps the all-or-nothing behaviour callers get today, which is why I do not commit per batch. Per-batch commits would leave a half-acknowledged set in tPc with no way to tell the client which half. The comment on rn and the one on the rollback both need adjusting to say they cover every batch.

The rn == 0 branch is untouched. If no batch changed a row, res.isAcked is set to true and changedPCs keeps its earlier value, just as now. Only when the sum is positive does the select run, and it loops over the same batches. res.changedPCs is still allocated once with length size, which is pcs.length, and idx runs on across batches, so rows from the first batch fill the first slots and later batches continue after them. Slots with no matching row still stay null at the end. Before each new executeQuery I close the previous result set. JDBC would close it anyway when the statement re-executes, but closing it by hand leaves clear that rs only ever holds the current one. The last result set is still closed in finally as before.

Take an example. Say dealAckMessage returns pcs = {11, 12, 13} for some devType and no cap is set. The helper returns one batch holding that same array. One update and, if rn is positive, one select run, both built from commerDevideLongList("Pc_Id", {11, 12, 13}), which is exactly today's text. If all three rows are unowned, rn is 3, changedPCs has length 3 and is filled from the single result set.

Now set the cap to 2 with the same ids. The helper returns {11, 12} and {13}. Two updates run. If rows 11 and 13 are unowned and 12 is already owned, they return 1 and 1, so rn is 2 and the single commit follows. Two selects run. The first returns rows 11 and 12 into slots 0 and 1, the second returns row 13 into slot 2. The response matches what the single-statement path would give, apart from the order of rows, which already depended on the database since the select has no ORDER BY.

There are edge cases. A cap of 1 gives one statement per id, which is slow but correct. A cap larger than the list, or any non-positive cap, takes the no-copy path. The size > 0 test in front still keeps an empty id list away from the database, so the helper never sees an empty array in practice. If it did, it would return one empty batch, as today's code would pass an empty array. Duplicate ids in pcs behave differently only when a cap is set and the duplicates fall into different batches: the select could then return the same row twice. The number of rows still cannot exceed size, because each batch yields at most as many rows as it has ids, so the fixed-size array cannot overflow as long as Pc_Id is unique in tPc, which it probably is.

Nothing else needs to change. match is untouched, the handle signature stays, and the response fields keep their meaning. I will extend the class header comment with one sentence saying long id lists may be split under a cap but stay in one transaction.

A test should pin the helper's batching for lengths around the cap: exactly max, max + 1, and 2 * max. It should check that with the cap off the same array object comes back. Against a test database it should check that a capped ack of several ids marks all of them, fills changedPCs in the same way as an uncapped one, and that a failure in the second batch leaves the first batch's rows unacked after the rollback. The test should reset the cap afterwards, since it is static.

@@ -2,7 +2,8 @@
  * Recognises ack commands and carries out an acknowledgement. The in-memory alarm info for the
  * request's device type returns the PC ids to act on. The tPc rows for those ids are then marked
  * acked and owned, and the changed rows are read back into the response. Database errors are
- * logged and leave the response partly filled.
+ * logged and leave the response partly filled. Long id lists may be split into several
+ * statements of a capped size, all of which share one transaction.
  */
 package com.talrivex.almsvc.core.request;
 
@@ -27,6 +28,25 @@
 
 	private static Logger logger = LoggerFactory
 			.getLogger(AckRequestHandler.class.getName());
+
+	/**
+	 * Largest number of PC ids placed in one where clause on tPc. 0 or less means no limit, so
+	 * all ids go into a single statement.
+	 */
+	private static volatile int maxIdsPerStatement = 0;
+
+	/**
+	 * Caps how many PC ids go into one update or select on tPc. A long acknowledgement is then
+	 * split into several statements that are still committed or rolled back together.
+	 * @param max the cap, or 0 or less for no limit
+	 */
+	public static void setMaxIdsPerStatement(int max) {
+		maxIdsPerStatement = max;
+	}
+
+	public static int getMaxIdsPerStatement() {
+		return maxIdsPerStatement;
+	}
 
 	/**
 	 * The prefix check ignores case, so "ACK|..." matches while "ackall|..." does not, because its
@@ -76,27 +96,39 @@
 				conn = DriverManager.getConnection(CommonParameters.getDBURL());
 				conn.setAutoCommit(false);
 				stmt = conn.createStatement();
+				long[][] batches = splitIds(pcs);
 				// Only rows of this device type that are not yet owned change, so rn counts the
-				// rows newly acknowledged here.
-				int rn = stmt.executeUpdate("update tPc set Acked = 1,IsOwned = 1 where ("
-					+ StringUtility.commerDevideLongList("Pc_Id", pcs)
-					+ ") and Ne_Type="
-					+ req.devType + " and IsOwned=0");
+				// rows newly acknowledged here, summed over all batches.
+				int rn = 0;
+				for (int b = 0; b < batches.length; b++) {
+					rn += stmt.executeUpdate("update tPc set Acked = 1,IsOwned = 1 where ("
+						+ StringUtility.commerDevideLongList("Pc_Id", batches[b])
+						+ ") and Ne_Type="
+						+ req.devType + " and IsOwned=0");
+				}
+				// One commit covers every batch, so a failure in a later batch leaves the
+				// earlier ones uncommitted for the rollback below.
 				conn.commit();
 				// When no row changed, isAcked is set and changedPCs keeps its earlier value.
 				if (rn == 0) {
 					//Ack失败
 					res.isAcked = true;
 				} else {
-					rs = stmt.executeQuery("select * from tPc where "
-							+ StringUtility.commerDevideLongList("Pc_Id", pcs));
 					// The array is sized by the number of acknowledged ids, and any slot with no
-					// matching row stays null.
+					// matching row stays null. Rows from each batch follow those of the one before.
 					res.changedPCs = new ProblemCause[size];
 					int idx = 0;
-					while (rs.next()) {
-						res.changedPCs[idx] = PCUtility.getFromResultSet(rs);
-						idx++;
+					for (int b = 0; b < batches.length; b++) {
+						if (rs != null) {
+							rs.close();
+							rs = null;
+						}
+						rs = stmt.executeQuery("select * from tPc where "
+								+ StringUtility.commerDevideLongList("Pc_Id", batches[b]));
+						while (rs.next()) {
+							res.changedPCs[idx] = PCUtility.getFromResultSet(rs);
+							idx++;
+						}
 					}
 				}
 			} catch (SQLException e) {
@@ -105,8 +137,8 @@
 				if (conn != null) {
 					try {
 						// Rollback runs after every attempt. After a successful commit it has
-						// nothing to undo, but if the update threw first it discards the
-						// uncommitted work.
+						// nothing to undo, but if any batch's update threw first it discards
+						// the uncommitted work of all batches.
 						conn.rollback();
 					} catch (SQLException sqlex) {
 					}
@@ -136,5 +168,25 @@
 		return true;
 	}
 
+	/**
+	 * Splits the ids into batches of at most maxIdsPerStatement, keeping their order. With no
+	 * limit set, or when the ids already fit, the single batch is the given array itself.
+	 */
+	private static long[][] splitIds(long[] pcs) {
+		int max = maxIdsPerStatement;
+		if (max <= 0 || pcs.length <= max) {
+			return new long[][] { pcs };
+		}
+		int count = (pcs.length + max - 1) / max;
+		long[][] batches = new long[count][];
+		for (int b = 0; b < count; b++) {
+			int from = b * max;
+			int len = Math.min(max, pcs.length - from);
+			batches[b] = new long[len];
+			System.arraycopy(pcs, from, batches[b], 0, len);
+		}
+		return batches;
+	}
+
 
 }
